Animated journey outlines get no benefit from the mesh cache in TerrainManager. The cleanup at the end of every draw keeps only path-style subpaths, so a journey's outline mesh is released right after it is drawn and has to be built again for the next frame. Each location marker also walks all levels of all buildings to find its terrain. Rework the frame drawing so that every outline still in the frame keeps its mesh, outlines that leave the frame are still released, and marker lookup stays cheap with many markers. The picture and the draw order must not change.

The drawn set and the kept set disagree today. Drawing works from `shapesToDraw`, which is `pathStylesShapeToDraw + journeyShapesToDraw`, so both kinds of shape pass through `shapeCache.getOrPut` and leave an entry there. The cleanup at the end of `draw` then builds `allShapesToDraw` from `pathStylesShapeToDraw` alone. Every key outside that list is removed and its mesh is released, which includes every subpath that belongs only to a journey.

Take one journey with a single subpath S, no path styles, and a terrain in the frame that matches S. In frame 1, `getOrPut` finds nothing and builds the mesh. At the end of the frame, `allShapesToDraw` is empty, so the key set minus the empty set is {S}, and the mesh is released. Frames 2 and 3 repeat this. Three frames therefore cost three builds and three releases, where one build would do. Journeys are animated, so this cost probably falls on exactly the frames that need to be smooth.

The smallest fix is to map `shapesToDraw` instead of `pathStylesShapeToDraw` in the cleanup. That would work, but it leaves two separately derived collections that have to agree, and that separation is what allowed the mistake. If a third source of shapes is added later, it can be included in the drawing and forgotten in the cleanup again. I prefer one object per frame that answers both questions from the same list.

So I introduce `FrameShapes`, built once from the combined list. Its `forTerrain` returns the shapes of one terrain, and its `subpaths` is the set of everything that must keep its mesh. The list order is still path styles first and journeys second, and `groupBy` preserves that order within each terrain, so overlapping outlines stack as they do now.

The cache gets a small class of its own, `OutlineMeshCache`, with two operations: `meshFor` builds a mesh on first use, and `releaseAllExcept` drops whatever is outside a given set. Building and releasing are the two halves of a mesh's lifetime, and they currently sit far apart, one in `drawShape` and the other at the bottom of `draw`. With both behind one type, `draw` only has to say which subpaths are still alive.

With the same journey under the new lines, frame 1 builds the mesh for S and calls `releaseAllExcept` with {S}, so nothing is stale. Frames 2 and 3 find the entry and build nothing. If frame 4 no longer contains the journey, `frameShapes.subpaths` is empty, S is stale, and its mesh is released at the end of that frame. That makes one build and one release in total, and the release happens just as promptly as it does today for a path style that disappears.

This reuse depends on a journey handing over equal subpaths from frame to frame, because the cache key is the `Path2.Subpath` itself. If some journey creates new, unequal subpaths for every frame, each one is built once and released at the end of the first frame that lacks it. The old mesh then lives one frame longer than now, but meshes do not pile up. Whether journeys keep their subpaths stable still has to be checked, although path styles already rely on the same kind of key.

A shape whose terrain is absent from the frame needs a deliberate choice. It is not drawn, because no terrain asks for its id, but it stays in `subpaths`. A path style already behaves this way, since the cleanup never looks at terrains. Treating journeys alike means that a terrain which drops out and comes back does not force a rebuild. The price is that journey meshes occupy memory for as long as the journey is in the draw context.

A subpath may also appear both in a path style and in a journey. Both uses share one cache entry today and will continue to do so. Because `subpaths` is a set over both sources, the mesh survives until neither source contains it, so ending a journey cannot release a mesh that a path style still needs.

The marker lookup repeats work in a similar way, but within a single frame. For each marker, the present lines call `flatMap` over all buildings and then search the resulting list with `firstOrNull`. With 20 markers and 3 buildings of 5 levels each, that creates 20 lists of 15 levels and makes up to 300 comparisons. Under the new lines one list of 15 levels becomes a map, and the 20 markers each do one lookup.

Two details of that lookup must survive. `firstOrNull` lets the first level win when two share an id, whereas `associate` keeps the last entry for a key, so I reverse the list before building the map. A marker without a matching level still falls back to `TerrainId.Default`. The map also relies on the level id having a `hashCode` consistent with the `==` used now, which is probably the case for an identifier but worth confirming.

Building the map unconditionally would make frames without markers slightly worse, because today `groupBy` over an empty collection never touches the buildings. I therefore make it a local `lazy` value that is filled on the first marker. `LazyThreadSafetyMode.NONE` is enough, since the value is local to one `draw` call and is read only inside the `groupBy` lambda on the same thread.

Once the shapes come from `FrameShapes`, `TerrainShapesDrawingInformation` has no purpose left. It copies the terrain's id, z position, mix color and alpha next to a list of shapes, only for `drawShapes` to unpack all of them but the id again. `drawShapes` can take the `TerrainDrawInformation` and the list directly and read `currentZPosition` from the terrain. A terrain without shapes now passes an empty list instead of being skipped by `?.let`, and the loop over that list draws nothing. The constructor and the signature of `draw` stay as they are, so `MapGLDrawEngine` needs no change.

Tests should go through `draw` and count mesh builds and releases. The main case is a journey present in several consecutive frames: one build, no release, and then one release in the first frame without it. A second case shares a subpath between a style and a journey and removes the journey first. For markers, I would pin the duplicate level id, where the first level's terrain wins, and the unknown level id, which lands on `TerrainId.Default`. Such tests probably need a GL context or a substitute for the mesher, so how to observe the builds has to be settled first.

@@ -5,7 +5,7 @@
  * TerrainRenderer, then the shapes for each terrain id, then the location markers, and during the
  * last group it also draws the marker picture. Outline meshes are built on demand for each subpath
  * and kept in shapeCache between frames. At the end of draw, cached entries whose subpath is no
- * longer among the frame's path styles have their mesh released.
+ * longer among the frame's shapes, path styles and journeys alike, have their mesh released.
  */
 package app.terrain
 
@@ -67,10 +67,10 @@
     )
     private val markerDrawer = MarkerDrawer(garbageCollector, context)
     /**
-     * Outline meshes keyed by subpath and reused across frames. Removal at the end of draw
-     * compares the keys against the path-style subpaths only.
-     */
-    private val shapeCache = mutableMapOf<Path2.Subpath, MeshAndRootTile>()
+     * Outline meshes reused across frames. At the end of draw it is trimmed to the subpaths of
+     * that frame, whether they come from a path style or from a journey.
+     */
+    private val shapeCache = OutlineMeshCache(garbageCollector)
 
     /**
      * Draws the terrain
@@ -103,18 +103,22 @@
             }
         }
 
-        val shapesToDraw = pathStylesShapeToDraw + journeyShapesToDraw
-
-        // Shapes are matched to terrains by the subpath's own terrain id. A shape whose id matches
-        // no terrain in this frame is not drawn.
-        val shapesToDrawByTerrainId = shapesToDraw.groupBy { it.subpath.terrainId }
-        // A marker's terrain is found by scanning every level of every building for its levelId,
-        // once per marker. If no level matches, the marker falls back to TerrainId.Default.
-        val locationMarkersByTerrainId = mapViewBackgroundDrawContext.animatingLocationMarkers.groupBy { locationMarker ->
+        // The same collection decides what is drawn below and which cached meshes outlive this
+        // frame, so the two cannot disagree.
+        val frameShapes = FrameShapes(pathStylesShapeToDraw + journeyShapesToDraw)
+
+        // Terrain ids indexed by level id. The index is built on the first marker lookup, so a
+        // frame without markers never walks the buildings. associate keeps the last entry of a
+        // key; reversing the levels first makes the first level win when two share an id.
+        val terrainIdByLevelId by lazy(LazyThreadSafetyMode.NONE) {
             mapViewBackgroundDrawContext.buildings
                 .flatMap { it.levels }
-                .firstOrNull { it.id == locationMarker.levelId }
-                ?.terrainId ?: TerrainId.Default
+                .asReversed()
+                .associate { it.id to it.terrainId }
+        }
+        // If no level matches, the marker falls back to TerrainId.Default.
+        val locationMarkersByTerrainId = mapViewBackgroundDrawContext.animatingLocationMarkers.groupBy { locationMarker ->
+            terrainIdByLevelId[locationMarker.levelId] ?: TerrainId.Default
         }
 
         // Within a z-position group, all tiles are drawn before any shape, and shapes are drawn
@@ -134,20 +138,12 @@
             // Shapes are looked up by terrain id, so two entries in a group that share an id draw
             // the same shapes twice.
             terrainDrawInformationList.forEach { terrainDrawInformation ->
-                shapesToDrawByTerrainId[terrainDrawInformation.terrainId]
-                    ?.let { shapesToDraw ->
-                        // Draw the shapes on the terrain
-                        drawShapes(
-                            TerrainManager.TerrainShapesDrawingInformation(
-                                terrainDrawInformation.terrainId,
-                                terrainDrawInformation.currentZPosition,
-                                terrainDrawInformation.mixColor,
-                                terrainDrawInformation.alpha,
-                                shapesToDraw
-                            ),
-                            mapViewBackgroundDrawContext
-                        )
-                    }
+                // Draw the shapes on the terrain
+                drawShapes(
+                    terrainDrawInformation,
+                    frameShapes.forTerrain(terrainDrawInformation.terrainId),
+                    mapViewBackgroundDrawContext
+                )
             }
 
             // Draws the markers once, after the last z-position group.
@@ -171,26 +167,19 @@
             }
         }
 
-        // release cached shapes whose subpaths are no longer among the path styles
-        val allShapesToDraw = pathStylesShapeToDraw.map { it.subpath }
-        // minus builds a new set, so the loop below removes entries without iterating over the
-        // map's live key set.
-        val shapeCacheRemove = shapeCache.keys.minus(allShapesToDraw.toSet())
-        shapeCacheRemove.forEach {
-            // remove returns null when there was no entry, and the mesh is released only when
-            // there was one.
-            shapeCache.remove(it)?.mesh?.release()
-        }
+        // release cached meshes whose subpaths are in neither a path style nor a journey anymore
+        shapeCache.releaseAllExcept(frameShapes.subpaths)
     }
 
     /**
      * Draws every shape of one terrain using that terrain's mix color, alpha and z position.
      */
     private fun drawShapes(
-        terrain: TerrainShapesDrawingInformation,
+        terrain: TerrainDrawInformation,
+        shapesToDraw: List<ShapeToDraw>,
         mapViewBackgroundDrawContext: MapViewFrameContext.Factory.FrameContext
     ) {
-        terrain.shapesToDraw.forEach { shape ->
+        shapesToDraw.forEach { shape ->
             drawShape(
                 mapViewBackgroundDrawContext,
                 shape.subpath,
@@ -198,7 +187,7 @@
                 shape.strokeWidth,
                 terrain.mixColor,
                 terrain.alpha,
-                terrain.zPosition
+                terrain.currentZPosition
             )
         }
     }
@@ -235,7 +224,7 @@
         )
         // The mesh is built only on the first use of a subpath. Color and stroke width are passed
         // at draw time, so changing them reuses the cached mesh.
-        val meshAndRootTile = shapeCache.getOrPut(subpath) { OutlineMesher.buildMesh(garbageCollector, subpath) }
+        val meshAndRootTile = shapeCache.meshFor(subpath)
         shapeDrawer.draw(
             drawContext,
             meshAndRootTile,
@@ -246,16 +235,54 @@
     }
 
     /**
-     * Bundles a terrain's mix color, alpha and z position with its shapes so that drawShapes can
-     * apply them to each shape.
-     */
-    private data class TerrainShapesDrawingInformation(
-        val terrainId: TerrainId,
-        val zPosition: Double,
-        val mixColor: Color4,
-        val alpha: Float,
-        val shapesToDraw: List<ShapeToDraw>
-    )
+     * All shapes of one frame, in drawing order. Both the shapes of each terrain and the subpaths
+     * whose meshes must be kept are derived from the same list.
+     */
+    private class FrameShapes(shapesToDraw: List<ShapeToDraw>) {
+
+        /**
+         * The subpaths of every shape in the frame, including shapes whose terrain is not drawn
+         * in this frame. Their meshes stay cached in case the terrain comes back.
+         */
+        val subpaths: Set<Path2.Subpath> =
+            shapesToDraw.mapTo(HashSet<Path2.Subpath>()) { it.subpath }
+
+        private val shapesByTerrainId = shapesToDraw.groupBy { it.subpath.terrainId }
+
+        /**
+         * Shapes are matched to terrains by the subpath's own terrain id. A terrain without shapes
+         * gets an empty list, and a shape whose id matches no terrain is never asked for.
+         */
+        fun forTerrain(terrainId: TerrainId): List<ShapeToDraw> =
+            shapesByTerrainId[terrainId].orEmpty()
+    }
+
+    /**
+     * Owns the outline meshes from the moment they are built until they are released. The key is
+     * the subpath alone, so shapes that share a subpath also share its mesh.
+     */
+    private class OutlineMeshCache(private val garbageCollector: GarbageCollector) {
+
+        private val meshes = mutableMapOf<Path2.Subpath, MeshAndRootTile>()
+
+        /**
+         * Returns the mesh of the subpath and builds it if it is not cached yet.
+         */
+        fun meshFor(subpath: Path2.Subpath): MeshAndRootTile =
+            meshes.getOrPut(subpath) { OutlineMesher.buildMesh(garbageCollector, subpath) }
+
+        /**
+         * Releases and forgets every mesh whose subpath is not in the given set.
+         */
+        fun releaseAllExcept(subpathsToKeep: Set<Path2.Subpath>) {
+            // minus builds a new set, so the loop below removes entries without iterating over
+            // the map's live key set.
+            val staleSubpaths = meshes.keys.minus(subpathsToKeep)
+            staleSubpaths.forEach {
+                meshes.remove(it)?.mesh?.release()
+            }
+        }
+    }
 
     private data class ShapeToDraw(
         val subpath: Path2.Subpath,
